When an upload acknowledgement for a file block is turned away, the only trace of the cause is an error log line. Code that handed the response over gets nothing back, so it cannot tell a malformed reply from one for another session, one for a different offset, or one that arrives when no block is awaited. Please let that code ask the handler afterwards how the latest acknowledgement was judged, including that it was accepted or has not been judged at all. Which responses are accepted, the existing log texts and the way the handler is constructed must stay the same.

The checks in onFilter already know exactly why an acknowledgement is refused. There are four separate refusals: the tag count differs from BM_TAGS_2, the session id differs from the one in fileContext, the offset differs from the tag 8 value in the command session's context or that value is missing, and the file state is neither _REQ_BLK_DATA nor _RES_BLK_DATA. Each one writes its own error text and then returns a plain false, so the distinction is lost as soon as the method ends.

The boolean does not travel far either. fileTransmiss is void, so whoever hands over a response learns neither that it was refused nor why. The cases call for different reactions: a reply for another offset may just be a late repeat, while a wrong session id points to a confused exchange. Today the only way to separate them is to read log text, which is a poor thing for code to depend on.

I want the handler to remember the verdict and offer it through a getter, ackResult(), backed by a small enum, AckResult. Changing the return type of fileTransmiss would be more direct, but the method is an override, so the interface and probably every sibling handler would have to follow. Turning onFilter into a method that returns the enum would help only inside the package. Throwing on refusal would change what callers get today, since a refused response currently just ends quietly after the log line. A stored result leaves all of that alone.

The enum needs more than the four refusals. CONFIRMED marks a response that passes every check, and NOT_CHECKED covers the time before any verdict exists. fileTransmiss sets NOT_CHECKED as its first assignment, ahead of reading the tag list, so a verdict from an earlier response cannot be mistaken for the current one. A command other than FILE_PUT_DATA never reaches the checks here and therefore reads as NOT_CHECKED, which is honest, because this handler has not judged it.

Timing matters for the accepted case. I set CONFIRMED inside onFilter, just ahead of return true, and not after the follow-up work in fileTransmiss. That follow-up probably wakes a caller waiting for the response, and such a caller could ask for the result immediately. If the value were stored afterwards, it might still see NOT_CHECKED. For the same reason the field is volatile, since the waiting caller is probably on a different thread from the one processing the response.

Take a command session whose tag 8 value is 4096 and a response that carries the right session id but offset 8192. Under the present lines the offset comparison fails, the offset error is logged, onFilter returns false, and the outside code is left with nothing. Under the new lines the same error is logged and the same false is returned, but ackResult() gives OTHER_OFFSET. If the response carries 4096 while the file state is outside the two block states, it is still dropped as a repeat, and ackResult() gives NOT_AWAITED.

I considered splitting the offset case into late repeats and genuinely wrong offsets by comparing the two numbers. The present check treats them alike, and a missing tag 8 value falls into the same branch, so a finer split would be a guess about the protocol. One value matching one existing check is easier to trust. The order of the checks also stays as it is, so a response that fails several of them reports the first failure, just as the log does.

DefaultResponse builds this handler with three arguments, and the constructor keeps that signature, so that code compiles and behaves as it does now. A test should drive one response into each refusal and one through to acceptance, pinning the matching result each time. It should also send a different command after a refusal and expect NOT_CHECKED, and read the result from within the response notification to confirm that CONFIRMED is already in place.

@@ -49,6 +49,29 @@
 	 */
 	private int sessionId = 0;
 	private int offset = 0;
+	/**
+	 * Verdict on the latest response. It is volatile because the caller woken by the response may
+	 * read it from another thread.
+	 */
+	private volatile AckResult ackResult = AckResult.NOT_CHECKED;
+	
+	/**
+	 * How onFilter judged a response; each refusal stands for one of its checks.
+	 */
+	public enum AckResult {
+		/** No verdict yet, or the latest command was not FILE_PUT_DATA. */
+		NOT_CHECKED,
+		/** The number of expected tags found is not BM_TAGS_2. */
+		WRONG_TAGS,
+		/** The session id differs from the one in the file context. */
+		OTHER_SESSION,
+		/** The offset is not the one held in the command session's context. */
+		OTHER_OFFSET,
+		/** The upload is not waiting for block data. */
+		NOT_AWAITED,
+		/** Every check passed. */
+		CONFIRMED
+	}
 	
 
 	public FilePutData(IPutSession fSession, CmdSession cSession, FileProvider filePro) {
@@ -61,17 +84,28 @@
 	}
 	
 	/**
+	 * Tells how the latest response given to fileTransmiss was judged. When several checks would
+	 * fail, the first one in the order of onFilter is reported.
+	 * @return the verdict, never null
+	 */
+	public AckResult ackResult() {
+		return this.ackResult;
+	}
+	
+	/**
 	 * Returns at the first failed check, so only one error is logged for each rejected response.
 	 */
 	boolean onFilter(CommCmd.Cmd cmd, List<ICmdBody> tagList) {
 		// 关键TLV检测
 		if(this.count != BM_TAGS_2) {
 			LOGGER.error("[协议ERROR:PUT_DATA数据格式有误]"+CmdBody.tagListToJson(tagList).toString());
+	         this.ackResult = AckResult.WRONG_TAGS;
 	         return false;  
 	     }
 		// 属性检测
 		if(this.sessionId != this.fileContext.sessionId()) {
 			LOGGER.error("[协议ERROR:PUT_DATA 协议文件上传上下文sessioid不一致错误!]"+CmdBody.tagListToJson(tagList).toString());
+	         this.ackResult = AckResult.OTHER_SESSION;
 	         return false; //数据错误包
 		}
 
@@ -82,14 +116,18 @@
 		  ICmdBody tlv = cSession.getContext().getCmdBodyByTagValue( (short)8);//获取上下文中tag为8的数据
 		  if(null == tlv || this.offset != (int)tlv.getTagContext()) {	
 			  LOGGER.error("[协议ERROR:PUT_DATA 协议文件offset不一致错误!]"+CmdBody.tagListToJson(tagList).toString());
+	         this.ackResult = AckResult.OTHER_OFFSET;
 	         return false; //过滤重复包
 		     }
 		//客户端与服务器端，同时在等带数据
 		   if(this.fSession.fileState() != ProgressState._REQ_BLK_DATA 
 		    && this.fSession.fileState() != ProgressState._RES_BLK_DATA ) { 
 		   	 LOGGER.error("[协议ERROR FILE_PUT_DATA 过滤数据重复包]"+this.fSession.fileState().getName()); 
+	         this.ackResult = AckResult.NOT_AWAITED;
 	         return false; //重复包
 	     }
+		// Set before the waiting caller is notified, so that it can already read the verdict.
+		this.ackResult = AckResult.CONFIRMED;
 		return true;
 	}
 	
@@ -144,6 +182,8 @@
 	@Override
 	public void fileTransmiss(CommCmd.Cmd cmd, IResponse response) {
 		LOGGER.info("com.rallelin.zcrpc.protocol.transmiss.FilePutData.fileTransmiss");
+		// Forget the verdict on the previous response.
+		this.ackResult = AckResult.NOT_CHECKED;
 		List<ICmdBody> tagList = response.cmdBodys();
 		// 协议执行 PUT_DATA
 		if (CommCmd.Cmd.FILE_PUT_DATA == cmd) {
